Leaf-video rows in the course list can show another entry's state. When an entry's lock state or study status is a value the list does not recognise, the row keeps whatever the reused view had before: its lock overlay, done mark or points panel, and even its tap action, so a tap can open a different entry's video. Every row should reflect only its own entry. Treat an unrecognised lock state as locked and an unrecognised study status as unfinished. Entries with the known values must look and behave as they do today.

The rows are bound in `convert`, and the part that matters here is the pair of nested string switches at its end. The outer one looks at `getLockState()` and handles "0" and "1". Inside "0", the inner one looks at `getStudyStatus()` and again handles only two values, "1" for finished and "2" for unfinished. Neither has a default branch, and the comments above them say so openly: other values change nothing.

Changing nothing would be harmless if each row had a fresh view, but this is a RecyclerView adapter and the holder is reused. Whatever the previous item set on the overlay, the two panels and the row's click listener is still there when the next item arrives. Doing nothing for an unknown value therefore means showing the last item's state, which is arbitrary and depends on scroll order.

Take a view that was last bound to entry A with lock state "0" and study status "1". The overlay is gone, the points panel is gone, the done mark is visible, and the listener holds A. The view is then reused for entry B whose lock state is "3". Under the present lines the text and cover are B's, but no branch matches, so B shows A's done mark with no lock, and tapping it runs A's listener, which goes on to A's video if A has one. Under the new lines the same bind takes the locked branch: overlay visible, points panel visible, done mark gone, and the locked row's own listener put in place.

The second case is milder but has the same cause. Suppose B has lock state "0" and study status "0", again on the view that A left behind. Today the overlay and listener are right, because "0" sets both, but the inner switch matches nothing and B carries A's done mark. With the new lines the status falls through to the unfinished branch, so the points panel is shown and the done mark is hidden, whichever entry used the view before.

I have to pick a meaning for the unknown values, since a reset needs a target. For the lock state, locked is the cautious reading: the row cannot be entered until the data says plainly that it can, and the worst outcome is a toast. Reading it as unlocked would open something on the strength of a value the code does not understand. For the study status, unfinished is the natural choice, because a done mark is a claim that should only follow from an explicit "1". It also matches what a locked row already shows, the points panel without the mark.

One alternative is to reset everything to a neutral look before the outer switch and leave the branches as they are. That would cure the stale visuals, but the click listener would need a neutral state too, and a row that silently ignores taps is a third behaviour nobody has defined. Default labels that join existing branches give unknown values a behaviour that the list already has, including its toast.

Switching off view recycling for this adapter would also hide the problem, at the cost of inflating rows again and again. It would not really answer the question either, since an unknown value would then show whatever the layout file happens to declare. The fault is in the binding, so that is where I want to mend it.

The three visibilities are currently set in scattered pairs: the overlay in each outer branch, the panels in both inner branches and again in the locked one. That scatter is how a path can set one and forget another. I put them in one small private method, `showRowState`, which takes whether the row is locked and whether it is done, and always sets all three. Each branch then makes a single call, and a future state cannot half-update a row. The overlay no longer needs a typed local, so the `FrameLayout` import goes as well.

For the known values the results have to be identical, and I check them against the method. Lock "0" with status "1" gives overlay gone, points gone, mark visible. Lock "0" with status "2" gives overlay gone, points visible, mark gone. Lock "1" gives overlay visible, points visible, mark gone. Those are exactly the visibilities set today, and the listeners for "0" and "1" stay attached in the same branches.

A null in either field is a separate matter. A string switch throws `NullPointerException` on null before it reaches any label, default included, so that behaviour remains as it is. I leave it alone deliberately: an absent field is a different fault from an unfamiliar value, and quietly folding it into locked would change an exception that this work has no reason to touch. The comment on the outer switch keeps saying so, to stop anyone assuming the default covers it.

Several comments become false and need rewording: the two above the switches that describe unknown values as having no effect, and the one on the locked listener, which now also serves unrecognised states. The file header and the class description should state the rule as well, since it is the sort of thing someone adding a new state has to know. Callers need nothing: `HomeAdapter` constructs the adapter with an activity, its own row position and the leaf-video list, and that constructor keeps its shape.

A test should reuse one holder, because a fresh view can hide the fault. Bind a lock "0", status "1" entry, then a lock "3" entry on the same holder, and check the overlay, both panels and that a tap starts no activity. Then bind the finished entry again followed by lock "0" with status "0", and check that the done mark is gone and the points panel is back. The three known combinations deserve the same treatment in varying order, so that the visibilities listed above are pinned regardless of what the holder showed before.

@@ -4,7 +4,9 @@
  * text fields. It then lets the lock state choose the overlay and the click action. An unlocked
  * row shows a done mark or the points panel from its study status, and its click either toasts
  * that there is no video or starts ClassVideoActivity with the item, a source tag and two indices.
- * A locked row shows the lock overlay and its click only toasts.
+ * A locked row shows the lock overlay and its click only toasts. A lock state that is not
+ * recognised counts as locked, and a study status that is not recognised counts as unfinished, so
+ * a recycled row never keeps the look or the click action of the item it showed before.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.telriza.zpstock.R;
@@ -32,7 +33,9 @@
 
 /**
  * Each row is built from one LeavesVideoListBean, and the item layout must hold every view id that
- * convert looks up.
+ * convert looks up. Row views are recycled, so each bind has to set the lock overlay, both study
+ * panels and the click listener, whatever values the item carries; a branch that skips one of them
+ * would leave the previous item's state on screen.
  */
 public class LeavesVideoAdapter extends BaseQuickAdapter<CourseListDTO.DataBean.StatusMapBean.LeavesVideoListBean, BaseViewHolder> {
     private Activity activity;
@@ -46,6 +49,19 @@
         super(R.layout.item_leaves_video, data);
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Sets every view that depends on the lock state or the study status, so that nothing is left
+     * over from the item the row was bound to before.
+     *
+     * @param locked whether the lock overlay covers the row
+     * @param done   whether the done mark is shown in place of the points panel
+     */
+    private void showRowState(BaseViewHolder helper, boolean locked, boolean done) {
+        helper.getView(R.id.item_direct_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_direct_integral_rl).setVisibility(done ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_direct_true).setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,22 +84,20 @@
                 .setText(R.id.item_course_direct_name, item.getLeavesBookName())
                 .setText(R.id.item_direct_integral, item.getStudyIntegral());
 
-        FrameLayout frameLayout = helper.getView(R.id.item_direct_lock);
-        // A String switch throws NullPointerException on a null lockState; values other than "0"
-        // and "1" change neither the lock overlay nor the click listener.
+        // Only "0" unlocks the row; "1" and any value not known here take the locked branch, so
+        // the overlay and the click listener are set on every bind. A String switch still throws
+        // NullPointerException on a null lockState, which the default label does not catch.
         switch (item.getLockState()) {
             case "0":
-                frameLayout.setVisibility(View.GONE);
-                // Only "1" and "2" change the two panels; any other status leaves them as they
-                // are.
+                // Only "1" earns the done mark; "2" and any value not known here show the points
+                // panel, so the two panels never keep the previous item's state.
                 switch (item.getStudyStatus()) {
                     case "1"://已完成
-                        helper.getView(R.id.item_direct_integral_rl).setVisibility(View.GONE);
-                        helper.getView(R.id.item_direct_true).setVisibility(View.VISIBLE);
+                        showRowState(helper, false, true);
                         break;
                     case "2"://未完成
-                        helper.getView(R.id.item_direct_integral_rl).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_direct_true).setVisibility(View.GONE);
+                    default:
+                        showRowState(helper, false, false);
                         break;
                 }
                 helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -112,11 +126,11 @@
                 });
                 break;
             case "1":
-                frameLayout.setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_direct_integral_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_direct_true).setVisibility(View.GONE);
+            default:
+                showRowState(helper, true, false);
                 // This listener replaces any listener set when the view was bound to an unlocked
-                // item, so tapping a locked row only shows a toast.
+                // item, so tapping a row that is locked, or whose lock state is not recognised,
+                // only shows a toast and never opens the earlier item's video.
                 helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
